If the user moves the ADAS volume slider or taps an alarm switch again while a request is pending, the earlier reply is handled with the newer control state. Each reply must be stored and recorded with the value its request carried, and a failed alarm change must restore the stored state.

Both the volume handler and switchAlarm read the widget at two different moments. The request takes seekBar.progress or s.isChecked when it is built, but the subscribe callbacks read the same widget again when the reply arrives. Nothing in either path disables the widget in between, so the user can change it first. The click event and the value passed to AdasSettingsParser.updateSetting then describe something other than what the device has just accepted.

For the volume, suppose the user releases at 30 and then at 70 before the first reply. Today the first reply records 70 and stores 70; if the second request fails, adasSettings still says 70 although only 30 was accepted. With the progress held in a local, the first reply stores 30 and the failure leaves that in place. For an alarm stored as 0, suppose the user taps on and then off. Today the first success stores 0, and if the second request fails, the switch flips to on while the stored value stays 0. With the requested state held in enable, the first success stores 1, and the failed second request puts the switch back to on, in agreement with it.

On failure, setting the switch to !enable is tempting but wrong when both of those requests fail: the second failure would turn the switch on although nothing was accepted. Reading cur_val from adasSettings gives off in that case, and for a single failed tap it normally gives the same result as today. I could also disable the widgets while a request is pending, but that would block the user and need undoing in both callbacks. In the success callback, the linked views keep following s.isChecked, because the list should match the switch the user is looking at and not jump back for an older reply.

This does not order overlapping requests; I assume replies arrive in the order they were sent. One gap remains: with three quick taps where the first fails and the third succeeds, the switch can show the older state until the row is bound again, although the stored value is right. A test should hold back replies, change the widget, then check the stored value and the recorded event for each reply. It should also cover a success followed by a failure, and two failures in a row.

@@ -304,13 +304,15 @@
 
                         override fun onStopTrackingTouch(seekBar: SeekBar) {
                             if (adasType == AdasType.adas_volume) {
+                                // The slider may move again before the reply arrives.
+                                val volume = seekBar.progress
                                 disposable.add(adasSettingsViewModel
-                                    .setVolume(seekBar.progress)
+                                    .setVolume(volume)
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(
                                         {
                                             recordAdasSettingClickEvent(
-                                                mapOf(adasType.name to seekBar.progress.toString()),
+                                                mapOf(adasType.name to volume.toString()),
                                                 null
                                             )
                                             // Patches the local copy so later redraws show the new
@@ -318,7 +320,7 @@
                                             adasSettings = AdasSettingsParser.updateSetting(
                                                 adasSettings,
                                                 adasType.name,
-                                                seekBar.progress
+                                                volume
                                             )
                                         },
                                         {
@@ -331,7 +333,7 @@
                                                 getString(R.string.setting_fail) + ", error = " + it.message
                                             )
                                             recordAdasSettingClickEvent(
-                                                mapOf(adasType.name to seekBar.progress.toString()),
+                                                mapOf(adasType.name to volume.toString()),
                                                 netError
                                             )
                                         }
@@ -1119,20 +1121,23 @@
     /**
      * Runs after the click has already toggled the switch, so s.isChecked is the requested state.
      * On success the linked views are shown or hidden to match and the local copy is patched
-     * without a redraw. On failure the switch is flipped back and the linked views follow it.
+     * without a redraw. On failure the switch returns to the stored state and the linked views
+     * follow it.
      */
     fun switchAlarm(name: String, s: Switch, linkedView: List<View>) {
+        // The switch may be tapped again before the reply arrives.
+        val enable = s.isChecked
         disposable.add(
             adasSettingsViewModel
                 .setAlarm(
                     name,
-                    s.isChecked
+                    enable
                 )
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
                         recordAdasSettingClickEvent(
-                            mapOf(name to if (s.isChecked) "开" else "关"),
+                            mapOf(name to if (enable) "开" else "关"),
                             null
                         )
                         for (view in linkedView) {
@@ -1142,7 +1147,7 @@
                             AdasSettingsParser.updateSetting(
                                 adasSettings!!,
                                 name,
-                                if (s.isChecked) 1 else 0
+                                if (enable) 1 else 0
                             )
                     }, {
                         Logger.e(TAG, "switchSag-onError:" + it.message)
@@ -1151,10 +1156,11 @@
                             getString(R.string.setting_fail) + ", error = " + it.message
                         )
                         recordAdasSettingClickEvent(
-                            mapOf(name to if (s.isChecked) "开" else "关"),
+                            mapOf(name to if (enable) "开" else "关"),
                             netError
                         )
-                        s.isChecked = !s.isChecked
+                        s.isChecked =
+                            SettingsParser.getSettingByName(adasSettings, name)?.cur_val == 1
                         for (view in linkedView) {
                             view.visibility = if (s.isChecked) View.VISIBLE else View.GONE
                         }
